In the kingdom activities list, loading more at the end of the list moves the page position forward even when the response has no rows. Each further pull skips another page, so activities that later land on a skipped page stay missing until a full refresh. A response without rows should leave the position where it is, so that the same page is asked for again, and should never result in a second ad.

The success callback treats every answer as progress. It checks that mList is non-null and non-empty before touching the adapter, but currentPage++ sits outside that check and runs regardless. The field's own comment states the consequence: the page is incremented after every successful response, empty or not. A page that delivered nothing is therefore counted as consumed, although a failure already leaves the number alone so that the page can be asked for again.

Take a tab whose rows end on page 3. After that page arrives, currentPage is 4. A load-more for page 4 returns an empty list: today the rows stay, but the page becomes 5, and another pull asks for 5 and moves on to 6. If activities then fill page 4, no load-more reaches them. With the increment tied to rows, the first empty answer leaves currentPage at 4, the second pull asks for 4 again, and once it holds rows they are appended and the page becomes 5. The first page has the same flaw: a refresh answered with nothing moves 1 to 2 while the old rows remain, so the next load-more appends page 2 beneath them, probably repeating entries. Staying at 1 means the next answer with rows goes through setNewData and replaces the list.

I prefer holding the page still to recording an end-of-list state that blocks load-more. Such a state would need resetting on refresh and would stop the user from picking up new rows by pulling again. Clearing the adapter on an empty first page is another option, but the present code deliberately leaves the rows untouched, and I keep that. A null list counts as empty, as it does now. One evaluation of the condition, held in a local, serves both the adapter update and the increment.

Staying on page 1 has a side effect on ads. The callback calls showAd whenever currentPage is at most 1, and a load-more can now repeat page 1 after an empty answer, so showAd could run twice in a row. Calling destroyAd just before it clears whatever the earlier answer put up. Refresh probably removes the ad already, so an extra call there should be harmless, though it is worth checking that destroyAd tolerates having nothing to remove. The ad still appears after an empty first page, and isFirstCreate still drops on any success.

The activity opens this fragment for latest, titbits, briefing and circular, and the paging rule is the same for all four. Tests should pin down that an empty and a null answer on page 4 both lead to another request for page 4, that an answer with rows advances by exactly one, and that an empty page 1 followed by a filled one replaces the rows and leaves a single ad. A partly filled last page still advances, so rows added to it later still need a refresh; the callback has no page size to judge that by. The comments describing the old rule have to change too.

@@ -4,8 +4,8 @@
  * arguments bundle, and initData reads it back. Pull-to-refresh resets currentPage to 1, load-more
  * keeps it, and both call getData, which asks the presenter for that page. The presenter answers
  * through the success or failure callbacks, which close the spinners, replace or append rows and
- * advance the page. isFirstCreate stays true until the first successful load and holds back the ad
- * hooks getAdPageId and shouldShowAdOnResume.
+ * advance the page after a response with rows. isFirstCreate stays true until the first successful
+ * load and holds back the ad hooks getAdPageId and shouldShowAdOnResume.
  */
 package bk.androidreader.ui.fragment;
 
@@ -59,8 +59,9 @@
     private String activities_type; //Tab
     /**
      * Next page to request, counting from 1. It is reset to 1 on pull-to-refresh and incremented
-     * after every successful response, empty or not, so after page 1 arrives a load-more asks for
-     * page 2. A failure leaves it unchanged, so the same page is asked for again.
+     * after every successful response that holds rows, so after page 1 arrives a load-more asks for
+     * page 2. A failure or a response without rows leaves it unchanged, so the same page is asked
+     * for again.
      */
     private int currentPage = 1;
 
@@ -223,8 +224,11 @@
             refreshLayout.refreshFinish(0);
             refreshLayout.loadmoreFinish(0);
 
-            // A null or empty result leaves the rows untouched but still advances the page below.
-            if ((mList != null) && (mList.size() > 0)) {
+            boolean hasRows = (mList != null) && (mList.size() > 0);
+
+            // A null or empty result leaves both the rows and the page untouched, so the next
+            // load-more asks for the same page again.
+            if (hasRows) {
                 if (currentPage == 1) { //第一頁就直接 Set
                     getAdapter().setNewData(mList);
                 } else { //第二頁後才 Add
@@ -236,11 +240,16 @@
             isFirstCreate = false;
 
             // Checked before the increment, so the ad is shown only after the first page arrives.
+            // Load-more can repeat page 1 after an empty answer, so an ad shown for that answer is
+            // removed first.
             if (currentPage <= 1) {
+                destroyAd();
                 showAd();
             }
 
-            currentPage++;
+            if (hasRows) {
+                currentPage++;
+            }
             sendScreenView("kingdom_news_listing");
         } catch (Exception e) {
             e.printStackTrace();
